The order confirmation dialog fires its confirm callback on every tap of the confirm button and never closes itself. A quick double tap, or a tap while the caller is still working on the first one, asks for the same order twice. Confirm should act only once each time the dialog is shown. Callers need a way to let it fire again, for example after a failed request. Callers should also be able to have the dialog close itself after confirming. Callers that set neither option keep today's behaviour apart from the single-fire rule.

Today the confirm button's click listener does one thing: it calls onConfirmOrderListener.confirmOrder(). A comment next to that call says confirm does not dismiss the dialog. Nothing records that confirm has already fired, and the button stays enabled. Every tap while the dialog is open therefore reaches the listener again. In the activity that opens this dialog, the listener is what sends the order or gift. Two quick taps become two confirmOrder() calls, and probably two requests. Cancel, back and outside taps all close the dialog, but confirm leaves it open and fully usable. That is the gap.

I want three things. Confirm should fire at most once per showing. The caller should be able to re-arm it, because some callers keep the dialog open on purpose, for example to retry after a failure. And there should be an opt-in way for the dialog to close itself after the callback, so callers do not have to keep a reference just to call dismiss().

For the single-fire rule I use a private boolean, confirmHandled. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag, disables confirm_order_tips_true, and then calls the listener. I set the flag before the callback on purpose. If the listener itself calls the public resetConfirm(), the reset happens after the flag is set and is not overwritten. Disabling the view stops further clicks and should also give the user a visual cue if the layout styles the disabled state. The flag alone would already block repeat callbacks, so the disable is an extra, not the guard.

The other approach the code suggests is to always dismiss on confirm, which is what the cancel button does. I reject that. The caller may rely on the dialog staying open while it works, and changing that silently would break it. Dismissal after confirm is therefore behind setDismissOnConfirm(boolean), which defaults to false. When it is true, the handler calls dismiss() after confirmOrder() returns, but only if isShowing() is still true. A listener that already dismissed the dialog is then not dismissed twice.

Re-arming has to happen automatically each time the dialog is shown again. Otherwise a dialog reused across showings would stay dead after the first confirm. onCreate runs only once per Dialog instance, so it is the wrong hook. I override onStart, which runs on every show, and call resetConfirm() there. resetConfirm() clears the flag and re-enables the button. It checks confirm_order_tips_true for null first, because a caller may call it before the first show, when onCreate has not yet found the views. On the first show onCreate runs before onStart, so the button exists by then.

Some edge cases. If confirmOrder() throws, the flag stays set and the button stays disabled until the next show or an explicit reset. That is safer than allowing a second attempt by default. An unset listener still fails on the first tap exactly as before. The class comment says the listener must be set, and that contract does not change. Cancel, back and outside-tap handling do not change, and neither do the window gravity, animation and cancelable setup.

The header comment describes how confirm behaves, so it must now mention single-fire, re-arming and the dismiss option. The inline comment in the confirm handler, which says confirm does not dismiss, becomes half true. I reword it to say that confirm dismisses only when setDismissOnConfirm(true) is set. The existing caller constructs the dialog with a theme and sets a listener. Both still compile and work, and its listener still receives confirmOrder() on the first tap.

An example. The dialog is shown with defaults and the user taps confirm twice in quick succession. Today confirmOrder() runs twice and the dialog stays open. With the new lines it runs once, the second tap does nothing, and the dialog stays open with confirm disabled. The caller calls setDismissOnConfirm(true) and the user taps once. confirmOrder() runs once and the dialog closes. Shown again later, confirm is enabled and fires once more.

A test should check several things. Two performClick() calls on the confirm view produce exactly one listener call. resetConfirm() allows a second call. Dismissing and showing again re-arms the button. With setDismissOnConfirm(true) the dialog is no longer showing after the click. With the default it is still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tips dialog with cancel and confirm buttons. Confirm forwards to
  * OnConfirmOrderListener, which must be set before the button is tapped. Cancel, back and outside
- * taps dismiss the dialog.
+ * taps dismiss the dialog. Confirm fires at most once per showing: after the first tap the button
+ * is disabled until the dialog is shown again or resetConfirm() is called. With
+ * setDismissOnConfirm(true) the dialog also closes itself after the callback has run.
  */
 package com.syvozo.android.dialog;
 
@@ -22,11 +24,27 @@
         this.onConfirmOrderListener = onConfirmOrderListener;
     }
 
+    /**
+     * When true, the dialog closes itself right after the confirm callback has run.
+     * Defaults to false, so the listener stays responsible for closing it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public interface OnConfirmOrderListener{
         void confirmOrder();
     }
 
     private OnConfirmOrderListener onConfirmOrderListener;
+
+    private boolean dismissOnConfirm;
+
+    private boolean confirmHandled;
 
     private TextView confirm_order_tips_cancel,confirm_order_tips_true;
 
@@ -52,9 +70,17 @@
         confirm_order_tips_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does not dismiss the dialog. It stays open unless the listener or
-                // another close path dismisses it.
+                // Confirm fires once per showing. It dismisses the dialog only when
+                // setDismissOnConfirm(true) was called; otherwise the dialog stays open.
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
+                confirm_order_tips_true.setEnabled(false);
                 onConfirmOrderListener.confirmOrder();
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
@@ -77,4 +103,22 @@
         window.setAttributes(layoutParams);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时重新允许确认
+        resetConfirm();
+    }
+
+    /**
+     * Lets the confirm button fire again, for example after the order request failed
+     * while the dialog stayed open.
+     */
+    public void resetConfirm() {
+        confirmHandled = false;
+        if (confirm_order_tips_true != null) {
+            confirm_order_tips_true.setEnabled(true);
+        }
+    }
 }
